When this adapter is misused, it fails with bare NullPointerExceptions that say nothing about the cause. The same is true when its row layout does not match what it expects. Passing a null list clears the rows already shown before it throws. A list containing a null record is accepted and only crashes later, while binding. A tap before a click listener is set crashes with no hint about the missing setup. These failures should be reported where the mistake happens, with messages that name the problem. A rejected list should leave the current rows untouched.

The adapter has four entry points where a mistake by the screen or the layout turns into an unexplained crash. The first is setRecords. It calls this.records.clear() and then this.records.addAll(records). With a null argument, the clear has already run when addAll throws. The internal list is then empty, but notifyDataSetChanged never ran, so the RecyclerView still believes the old item count. The caller gets a NullPointerException, and the adapter is left inconsistent with what is on screen.

The second is a null element inside an otherwise valid list. setRecords copies it in without complaint. The failure only appears when onBindViewHolder reaches record.getCreateTime() for that position, which happens during layout, far from the code that built the list. Take a list of three records whose middle entry is null. Today all three are copied, getItemCount returns 3, and binding position 1 throws a NullPointerException with no mention of the index. With the new check, setRecords throws an IllegalArgumentException saying the record at index 1 of 3 is null. Nothing is cleared and no redraw is requested. With a null list, the new code throws an IllegalArgumentException saying the records list must not be null, and the previously shown rows stay as they were. The rule is to check everything first and touch the adapter's state only once the input is known to be good. That is why the checks sit before this.records.clear(), and the comment above them now says so instead of describing the addAll failure.

The third is the click path. notifyClick calls clickListener.onRecordClick with no check, and the existing comment admits that setClickListener has to run first. The screen that uses this adapter does set a listener right after constructing it, so correct use is unaffected. But if that wiring is ever dropped or reordered, the first tap crashes with a NullPointerException from inside a lambda. I want that case to throw an IllegalStateException whose message names setClickListener and includes the order code of the tapped record. Silently ignoring the tap would hide the wiring mistake, and the contract stated in the comment is that a listener is required.

The view holder is the fourth place. It looks up R.id.hs_time, R.id.hs_status and R.id.home_list with plain findViewById. If the row layout is edited and one of those ids disappears, the field is null. The crash then comes later, in onBindViewHolder at holder.time.setText, holder.status.setTextColor or holder.container.setOnClickListener, again without saying which view was missing. I route the three lookups through a small private helper on the adapter, which the inner view holder class can call. It throws an IllegalStateException naming the layout and the missing id. The helper is generic over View, so the assignments to the TextView and ConstraintLayout fields stay as direct as they are now.

I considered doing the null checks lazily in onBindViewHolder, skipping null records or blank rows there. That would spread the checks across every bind and make getItemCount disagree with what is drawn. Rejecting bad input in setRecords keeps the invariant simple: every element in this.records is non-null.

None of this changes behaviour for correct callers. A non-null list of non-null records is copied and redrawn exactly as before. A tap with a listener set still passes getOrderCode() and isHasPay() unchanged. A layout containing all three ids binds the same views. Only the failure cases differ, in the kind and text of the exceptions and in where they are thrown. setRecords now throws IllegalArgumentException instead of NullPointerException, and a tap without a listener now throws IllegalStateException. A caller that somehow caught NullPointerException from these calls would notice the difference.

Tests should pin down several things. setRecords(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A list with a null at index 1 is rejected with that index in the message, and the earlier rows are kept. A valid list after a rejected one is accepted normally. Invoking a row's click without a listener throws IllegalStateException mentioning setClickListener. Inflating a row layout that lacks one of the ids fails in the view holder constructor with the missing id named.

@@ -35,15 +35,29 @@
     }
 
     private void notifyClick(HsRecords record, View view) {
-        // clickListener is called with no null check, so setClickListener has to run before any
-        // row can be tapped.
+        // Tapping a row before setClickListener has run is a wiring mistake in the screen, so it
+        // fails with a message that names the missing call instead of a bare NullPointerException.
+        if (clickListener == null) {
+            throw new IllegalStateException("HistoricalReportAdapter: no click listener set, call "
+                    + "setClickListener before rows can be tapped (order " + record.getOrderCode() + ")");
+        }
         clickListener.onRecordClick(record.getOrderCode(),
                 record.isHasPay());
     }
 
     public void setRecords(List<HsRecords> records) {
         // Copies into the adapter's own list, so later changes to the caller's list show only
-        // after another setRecords. A null argument makes addAll throw.
+        // after another setRecords. The list is checked before anything is cleared, so a rejected
+        // call leaves the rows already shown untouched.
+        if (records == null) {
+            throw new IllegalArgumentException("HistoricalReportAdapter: records list must not be null");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == null) {
+                throw new IllegalArgumentException("HistoricalReportAdapter: record at index " + i
+                        + " of " + records.size() + " is null");
+            }
+        }
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
@@ -84,6 +98,17 @@
         void onRecordClick(String orderCode,boolean hasPay);
     }
 
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        // A row layout without one of the expected ids would otherwise fail later, in
+        // onBindViewHolder or on a tap, with a NullPointerException that does not say which view.
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HistoricalReportAdapter: historical_list_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView time;
@@ -94,9 +119,9 @@
 
         public HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.time = itemView.findViewById(R.id.hs_time);
-            this.status = itemView.findViewById(R.id.hs_status);
-            this.container = itemView.findViewById(R.id.home_list);
+            this.time = requireView(itemView, R.id.hs_time, "hs_time");
+            this.status = requireView(itemView, R.id.hs_status, "hs_status");
+            this.container = requireView(itemView, R.id.home_list, "home_list");
         }
     }
 
